The start command fails with little to go on whenever something in the chain is off, and it sometimes reports success when it has not succeeded. With no launcher activity in the manifest, it stops with a null-pointer error. With a window that was never laid out, the size error does not say which activity or what size. With no target directory, the error does not say where it looked. If PNG encoding fails, it still prints that the screen was written.

Each of these cases should fail with a message that names the cause. The run should also log what was actually launched, the window size, the file size, and when the screen shows no text at all.

Today `start()` makes one straight pass. It asks the package manager for the launch intent and hands it to `Ui.open`. It prints the component's class name, walks the decor view with `print`, and draws the view into a bitmap sized from `root.getWidth()` and `root.getHeight()`. Then it compresses that bitmap into `target/start-screen.png` and prints the absolute path. The comments already name the fragile spots: `createBitmap` throws on a zero width or height, and `FileOutputStream` throws when `target` is missing. Nothing in the code turns those spots into a message that helps.

The launch intent is the first weak point. `getLaunchIntentForPackage` returns null when no activity carries the main action and the launcher category. The null goes straight into `Ui.open`, which probably fails on it somewhere inside. If it does not, `launcher.getComponent().getClassName()` throws a `NullPointerException` on the next line. Either way the trace does not point at the manifest. I check for a null intent, or an intent without a component, right after the lookup. In that case I throw an `IllegalStateException` that names the package and says what the manifest needs. I also print the intent itself before opening it, so a run shows the action, categories and component that were resolved.

After `Ui.open` returns, the log says only which class the intent named. If `Ui.open` ends up on a different activity, the "Started" line would be misleading. I compare `screen.getClass().getName()` with the component's class name. When they differ, I print the running class on an extra indented line, so the usual output does not change. I also print the decor view's size right away. That way the log carries the dimensions even when drawing later succeeds.

The zero-size case is next. If setup did not measure the window, `Bitmap.createBitmap(0, 0, ...)` throws an `IllegalArgumentException` that mentions neither the activity nor the actual numbers. I check both dimensions before the call. If either is not positive, I throw an `IllegalStateException` naming the activity class and the size, for example "Decor view of … is 0x0; setup did not measure and lay out the window". This changes the exception type for this case from `IllegalArgumentException` to `IllegalStateException`. Nothing catches it, since this is a manually run start test, so only the message a person reads changes. The existing comment above the call has to change, because the code no longer simply relies on `createBitmap` throwing.

For the output file, the path is relative, so a run from the wrong working directory fails with a `FileNotFoundException` that shows only the relative name. I resolve the parent of `png.getAbsoluteFile()`, which for this path is never null. When that parent is not a directory, I throw a `FileNotFoundException` naming that directory and the `user.dir` working directory. The exception type stays the same; only the text becomes useful. I could create the directory instead. But the comment says the path resolves against the working directory, so a missing `target` most likely means the run started in the wrong place. Quietly creating a stray `target` there would hide that. The comment about the relative path gets reworded to match.

The quiet failure is the worst one. `bitmap.compress` returns false when it cannot encode, and the present code ignores that result. It then prints "Screen written to …" over a file that may be empty. I keep the result and throw an `IOException` when it is false, giving the bitmap's size and the absolute path. On success I append `png.length()` in bytes to the existing line. A suspiciously small file is then obvious at a glance. Both new exception types need imports from `java.io`.

The text dump has a gap of its own. When no visible `TextView` has text or a hint, `print` writes nothing. A blank screen then looks just like a run whose dump was lost. I change `print` to return how many lines it printed, counting the view's own line and adding the children's counts in the loop. `start()` prints "(no visible text or hint on screen)" when the total is zero. `print` is private, so changing its return type from `void` to `int` touches no other file. The visibility test still applies only to the view itself, and the output format for lines that do print is unchanged.

Two examples show the difference. Take a manifest whose only activity lacks the launcher category. Today the run dies with a `NullPointerException`, at the latest on the "Started" line. With the change, it stops before `Ui.open` with "No launcher activity found for package …" and a pointer to the main action and launcher category. Now take a screen showing one empty email field with the hint "Email". Both versions print "  field: [Email]". The new version also logs the launch intent and the decor size first, skips the empty-screen note because the count is one, and ends with the byte count after the path.

A check for this would open an activity that sets up with no text views and assert that `print` returns zero for its decor view. Another would assert that a field with only a hint counts as one line. The failure paths for the intent and the directory are easiest to confirm by hand: run from a directory without `target`, and read the message.

@@ -23,7 +23,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stub.StubServer;
 
@@ -41,30 +43,62 @@
         // the same JVM does not try to bind the ports again.
         StubServer.start();
         Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String packageName = context.getPackageName();
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launcher == null || launcher.getComponent() == null) {
+            // Without a MAIN/LAUNCHER activity in the manifest there is nothing to open, and the
+            // null intent would otherwise fail further on with no hint why.
+            throw new IllegalStateException("No launcher activity found for package " + packageName
+                    + "; check that the manifest declares an activity with the MAIN action and the"
+                    + " LAUNCHER category");
+        }
+        System.out.println("Launch intent " + launcher);
         Activity screen = Ui.open(launcher);
         System.out.println("Started " + launcher.getComponent().getClassName());
+        if (!screen.getClass().getName().equals(launcher.getComponent().getClassName())) {
+            System.out.println("  (running activity is " + screen.getClass().getName() + ")");
+        }
         View root = screen.getWindow().getDecorView();
-        print(root);
-        // createBitmap throws on a zero width or height, so this depends on setup having already
-        // measured and laid out the window.
+        System.out.println("Decor view " + root.getWidth() + "x" + root.getHeight());
+        if (print(root) == 0) {
+            System.out.println("  (no visible text or hint on screen)");
+        }
+        // createBitmap throws on a zero width or height without naming the screen, so a window
+        // that setup did not measure and lay out is reported here with its activity and size.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + screen.getClass().getName() + " is "
+                    + root.getWidth() + "x" + root.getHeight()
+                    + "; setup did not measure and lay out the window");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; if target does not exist,
-        // FileOutputStream throws FileNotFoundException.
+        // The relative path resolves against the working directory; if target does not exist
+        // there, the failure names both so the start command can be rerun from the right place.
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new FileNotFoundException("Directory " + dir + " does not exist; working directory is "
+                    + System.getProperty("user.dir"));
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so Android ignores the quality value of 100 here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
+        if (!written) {
+            throw new IOException("Could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " screen as PNG into " + png.getAbsolutePath());
+        }
+        System.out.println("Screen written to " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
     }
 
     /**
      * Visits the tree depth-first, each parent before its children. EditText extends TextView, so
-     * fields go through the first branch too and are labelled "field".
+     * fields go through the first branch too and are labelled "field". Returns how many lines it
+     * printed for the view and its descendants.
      */
-    private static void print(View view) {
+    private static int print(View view) {
+        int printed = 0;
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             TextView text = (TextView) view;
             String shown = text.getText().toString();
@@ -75,12 +109,14 @@
             }
             if (!shown.isEmpty()) {
                 System.out.println((view instanceof EditText ? "  field: " : "  text: ") + shown);
+                printed++;
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                printed += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
